When the approval template list loads, the whole database sync happens on the UI thread after the server answers. The reply is written into the local tables, then the template types are read back, and then one query runs per template type. All of that work sits between the progress dialog closing and the list appearing. With many template types or a large first sync, the screen can stall or risk an ANR. The storing and reading back should happen away from the UI thread, so that the main thread only hands the finished lists to the list adapter.

Today the server listener does very little. `onSuccess` parses the response into `templateReqJson`, sends message 0 and returns. The expensive part runs inside the Handler's case 0. There `templateDb.templateOperate(templateReqJson)` writes the whole reply into the local tables, `queryTemplateType()` reads the types back, and a loop calls `queryTemplate` once for each type. The Handler is created in `onCreate`, and its own comment says it runs on the UI thread. So the write plus 1 + N reads all block the main thread.

The comment on the Handler also says the listener posts from somewhere other than the UI thread. That makes the listener the natural place for the database work. The response is already being parsed there, and the Handler exists only to get back onto the UI thread for the view update.

Consider a reply that leaves three template types in the database. Under the present lines, the UI thread runs one `templateOperate`, one `queryTemplateType` and three `queryTemplate` calls, and only then calls `refreshExpandLvData`. Under the new lines, all five database calls run in `onSuccess`, on the listener's thread. The UI thread unpacks a ready-made pair of lists, assigns `templateTypeGroup` and `templateChild`, and refreshes the adapter. With no types at all, the loop runs zero times on either side and the adapter gets two empty lists, as it does now.

I move the work into the listener rather than starting a separate thread or an AsyncTask in case 0. The listener already runs off the main thread and already does the parsing, so a second thread hop would add ordering questions for no gain. I also do not try to batch the per-type queries into one call. That would need a new method on `TemplateDb`, and the number of round trips matters much less once they are off the UI thread.

The finished lists travel to the Handler through `msg.obj`, wrapped in a small private static holder carrying the group list and the child list. They are not written straight into the activity fields from the background thread. `onChildClick` reads `templateChild` on the UI thread, and a half-built list should never be visible there. Assigning both fields together inside case 0 keeps every read and write of those fields on one thread. Sending the pair in one message means the adapter can never receive a group list from one sync and a child list from another. The child list is built fresh with the group count as its capacity, in the same order as the groups, so `templateChild.get(groupPosition)` still finds the templates of that group.

The behaviour the user sees stays the same. The progress dialog is still dismissed at the top of the Handler. The failure path through message 1 and its toast is untouched. The parse still happens before `sendMessage`. The only visible difference is that the dialog now stays up while the database work runs, instead of the UI freezing after it disappears. Previously case 0 appended to the `templateChild` created in `initView`; now it replaces that list. The list starts empty and one request is made per `onCreate`, so the contents are the same.

There are some edge cases. If the listener turns out to run on the main thread after all, nothing gets slower than today. `templateDb` is now used from two threads. However, the three max-time queries in `reqTemplateData` finish before `doAction` is called, so the two uses do not overlap. It is probably a single SQLite helper, which tolerates this. If the activity is destroyed before the reply, the write still completes in the background, and the message is handled much as it is now. Two comments need changing. The one on the old `onSuccess` parse referred to case 0 reading `templateReqJson`, and the one in `onChildClick` said the nested list is built in case 0. The comment about storing first and reading back moves along with the code.

A test should check that for a reply with N types, the adapter receives N child lists in group order, and that tapping group g, child c opens the detail screen with the matching `TemplateBean`. It should also confirm that no `TemplateDb` call happens on the main looper during a successful load.

@@ -71,6 +71,20 @@
 	/** 组数据对应的子数据List，用于ExpandableListView的adapter */
 	private List<List<TemplateBean>> templateChild;
 
+	/**
+	 * Group and child lists read back from the database off the UI thread, handed to the Handler
+	 * in one message so both lists are swapped in together.
+	 */
+	private static class TemplateLists {
+		final List<TemplateTypeBean> group;
+		final List<List<TemplateBean>> child;
+
+		TemplateLists(List<TemplateTypeBean> group, List<List<TemplateBean>> child) {
+			this.group = group;
+			this.child = child;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +107,11 @@
 
 				switch (msg.what) {
 				case 0:
-					// The reply is written to the database first, so the lists below are read from
-					// the stored state rather than straight from the reply.
-					templateDb.templateOperate(templateReqJson);
-					templateTypeGroup = templateDb.queryTemplateType();
-					for (int i = 0; i < templateTypeGroup.size(); i++) {
-						TemplateTypeBean bean = templateTypeGroup.get(i);
-						// Child list i is added in the same order as group i, so
-						// templateChild.get(groupPosition) in onChildClick finds the templates of
-						// that group.
-						templateChild.add(templateDb.queryTemplate(bean.getTemplateTypeId()));
-					}
+					// The lists were stored and read back in onSuccess, away from the UI thread;
+					// only the hand-over to the adapter happens here.
+					TemplateLists lists = (TemplateLists) msg.obj;
+					templateTypeGroup = lists.group;
+					templateChild = lists.child;
 					templateLvAdapter.refreshExpandLvData(templateTypeGroup, templateChild);
 					break;
 				case 1:
@@ -164,9 +172,21 @@
 				public void onSuccess(ActionResponse response) {
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
-					// Parsed before sendMessage, so templateReqJson is already set when the
-					// Handler reads it in case 0.
 					templateReqJson = JsonUtil.fromJson(response.getData().toString(), targetType);
+					// The reply is written to the database first, so the lists are read from the
+					// stored state rather than straight from the reply. This runs in the listener,
+					// not in the Handler, so the write and the per-type queries do not block the UI
+					// thread.
+					templateDb.templateOperate(templateReqJson);
+					List<TemplateTypeBean> group = templateDb.queryTemplateType();
+					List<List<TemplateBean>> child = new ArrayList<List<TemplateBean>>(group.size());
+					for (int i = 0; i < group.size(); i++) {
+						// Child list i is added in the same order as group i, so
+						// templateChild.get(groupPosition) in onChildClick finds the templates of
+						// that group.
+						child.add(templateDb.queryTemplate(group.get(i).getTemplateTypeId()));
+					}
+					msg.obj = new TemplateLists(group, child);
 					handler.sendMessage(msg);
 					super.onSuccess(response);
 				}
@@ -193,7 +213,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 		intent = new Intent(this, ApprovalTemplateDetailActivity.class);
-		// The two positions index the nested list built in case 0 of the Handler.
+		// The two positions index the nested list built in onSuccess and swapped in by case 0 of
+		// the Handler.
 		intent.putExtra("templateBean", templateChild.get(groupPosition).get(childPosition));
 		startActivity(intent);
 		return false;
